When a user binds a QQ account, the loading indicator goes off as soon as QQ returns its result, although the profile fetch and the bind request still have to run, and the end is then reported a second time. In other cases it never goes off: a QQ result code that is neither OK nor cancelled gets no answer, and an exception while the QQ login is being opened escapes with loading still on. Loading should last until the final outcome and end once per login, and both of those cases should be reported as authorization failures.

The contract with the host is simple: `login()` calls `onLoadingStart`, and sooner or later the host should hear one `onLoadingEnd` followed by a success, a failure or a cancel. The outcome helpers already end loading before they notify the callback, so the natural end point exists. The trouble lies in the places around them, which either end loading too soon or never reach a helper at all.

The too-early case is in `onActivityResult`. On `RESULT_OK` it calls `endLoading()` and only then passes the data to `Tencent.onActivityResultData`. At that moment the flow has merely obtained the authorization; the profile fetch and the bind request are still to come. The host is told that loading is over while network work goes on, so the screen probably looks idle and invites a second tap. When the outcome arrives, `endLoading()` runs again, and the comment inside that method openly admits it.

The never-ending cases are two. In `onActivityResult` the branches cover `RESULT_OK` and `RESULT_CANCELED` only, so any other code for request 11101 falls through silently. In `login()`, the try block protects `createInstance` and `logout`, but `isSessionValid` and `mTencent.login` sit after it. If either throws, `onLoadingStart` has already gone out, the exception leaves `login()`, and neither an end nor a failure follows.

Take request code 11101 with result code -1, which is `RESULT_OK`, and a bind that succeeds. Today the host hears start, end, then later end again and success. With the new lines it hears start, nothing while the requests run, then one end and success. Take the same request code with result code 1. Today the host hears start and then nothing. Now it hears start, end and a failure with `AUTHORIZATION_ERROR`.

For the early end, the cure is to drop the call on `RESULT_OK` and let the outcome helpers do it. I considered calling `onLoadingStart` again before the profile fetch instead, but that would make the indicator flicker and give the host two start and end pairs for one login. For unknown result codes I use `onLoginFailure` rather than `onLoginCancel`, because the user did not clearly cancel, and `AUTHORIZATION_ERROR` is what this step already reports when the SDK setup goes wrong.

In `login()` I widen the existing try so that it covers the session check and the SDK login call. The method returns right after `mTencent.login`, and both remaining paths, a caught exception and a session that is still valid after the logout, run on to a single `onLoginFailure` below the catch. Keeping that report outside the try matters: if the host's own failure callback threw inside it, the catch would swallow the exception and report a second failure. The still-valid session gets the same error as before, and an exception is still logged first.

I also want the end to be tied to a start, so a private flag goes up just before `onLoadingStart` and comes down in the first `endLoading()`. This object is handed to the SDK as listener twice, once in `mTencent.login` and once in `onActivityResultData`, so two deliveries for one login are conceivable. The flag covers only the indicator. I deliberately do not use it to discard outcomes, because if two logins overlapped, a late failure of the first could then hide a real success of the second.

Some edges stay as they are. `endLoading()` still reports nothing once the activity is finishing or when there is no callback; the flag is lowered all the same, since that login is over. The account binding screen creates the object with the activity and the app id, and nothing about the constructor or the public fields changes, so that call keeps working. A repeated `login()` still announces its own start.

Holding the indicator longer does put more weight on the later steps. If the SDK took a `RESULT_OK` result and never called the listener, loading would now stay on where it used to go off. I expect it to answer empty or broken data through `onError` or `onComplete`, but that has to be checked against the SDK version in use. The same goes for the bind request: its callback should reach one of its branches for every kind of failure.

Tests should pin the order of calls with a recording callback. After `RESULT_OK` there must be no `onLoadingEnd` until an outcome, and then exactly one. Result code 1 must give one end and one failure, while `RESULT_CANCELED` still gives one end and one cancel. An exception from the SDK login call must not leave `login()` and must produce an end and an `AUTHORIZATION_ERROR`. A different request code must still do nothing.

@@ -6,6 +6,8 @@
  * then posts the openid and the profile JSON to bindThirdParty. The host must forward
  * onActivityResult for the flow to go on, and each outcome goes through onLoginSuccess,
  * onLoginFailure or onLoginCancel, which end the loading state before notifying mOnLoginCallback.
+ * Loading therefore stays on through the profile fetch and the bind request, and its end is
+ * reported at most once per login().
  */
 package com.norlebex.greenway.login.qq;
 
@@ -53,6 +55,12 @@
      */
     public Tencent mTencent;
 
+    /**
+     * True from onLoadingStart until the first endLoading after it, so that one start is never
+     * answered by more than one onLoadingEnd.
+     */
+    private boolean mLoading = false;
+
 
     public QQBindLogin(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull String appId) {
         super(activity);
@@ -69,30 +77,31 @@
             return;
         }
         if (mActivity != null && !mActivity.isFinishing()) {
+            mLoading = true;
             mOnLoginCallback.onLoadingStart(LoginType.QQ);
 
             try {
                 // The logout right after creation clears any earlier QQ session; an exception from
-                // the SDK is logged and reported as AUTHORIZATION_ERROR, which also ends the
-                // loading just started.
+                // any SDK call here, the login itself included, is logged and reported below as
+                // AUTHORIZATION_ERROR, which also ends the loading just started.
                 mTencent = Tencent.createInstance(mAppID, this.mActivity.getApplicationContext());
                 mTencent.logout(mActivity);
+
+                // After the logout the session should be invalid; if it is still valid the flow
+                // fails rather than reusing it.
+                if (!mTencent.isSessionValid()) {
+                    // The SDK result reaches this object through onActivityResult and then
+                    // onComplete, onError or onCancel.
+                    mTencent.login(this.mActivity, "all", this);
+                    return;
+                }
             } catch (Exception e) {
                 LogUtil.INSTANCE.e(e.getMessage());
-                onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
-                return;
-            }
-
-
-            // After the logout the session should be invalid; if it is still valid the flow fails
-            // rather than reusing it.
-            if (!mTencent.isSessionValid()) {
-                // The SDK result reaches this object through onActivityResult and then onComplete,
-                // onError or onCancel.
-                mTencent.login(this.mActivity, "all", this);
-            } else {
-                onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
-            }
+            }
+
+            // Reported outside the try, so an exception from the host's callback is not caught
+            // here and turned into a second failure.
+            onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
         }
     }
 
@@ -109,13 +118,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ SDK login request code
         if (requestCode == 11101) {
-            // Result codes other than RESULT_OK and RESULT_CANCELED get no
-            // callback. Loading ends before the SDK hands the data to this listener.
+            // Loading stays on after RESULT_OK, because the profile fetch and the bind request
+            // still follow; the final outcome ends it. Any code other than RESULT_OK and
+            // RESULT_CANCELED is reported as a failure.
             if (resultCode == Activity.RESULT_OK) {
-                endLoading();
                 Tencent.onActivityResultData(requestCode, resultCode, data, this);
             } else if(resultCode == Activity.RESULT_CANCELED){
                 onLoginCancel();
+            } else {
+                onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
             }
         }
     }
@@ -283,8 +294,12 @@
     }
 
     private void endLoading(){
-        // May run more than once per flow: on RESULT_OK it runs in onActivityResult and again in
-        // the final outcome helper, and it reports nothing once the activity is finishing.
+        // Only the first call after onLoadingStart counts; it reports nothing once the activity
+        // is finishing, but the loading is over all the same.
+        if(!mLoading){
+            return;
+        }
+        mLoading = false;
         if(mOnLoginCallback != null && mActivity != null && !mActivity.isFinishing()){
             mOnLoginCallback.onLoadingEnd(LoginType.QQ);
         }
